The protobuf conversion in InstallmentItemSummary repeats the same wiring over and over. The msb/lsb locator encoding is spelled out four times in toProto and four more times inside the single very long expression in fromProto. toProto also wraps always-present fields in null checks that can never fail. Timestamp and amount encoding are written inline as well. This makes the file hard to read, and a change to any one encoding has to be repeated by hand. The conversion should state each encoding once. The wire format and round-trip behaviour must stay exactly as they are.

Today toProto builds each of the four locators with its own chain of `com.garrirex.protobuf.ULID.newBuilder()`, `setMsb`, `setLsb` and `build()`. The only difference between the four copies is which component they read. fromProto has the mirror image: four `new ULID(proto.getX().getMsb(), proto.getX().getLsb())` fragments packed into one constructor call that runs to a single line of several hundred characters. The Timestamp and amount encodings are also written inline, once in each direction. Nothing here is wrong, but the same knowledge lives in many places. The fromProto line is effectively unreviewable, and the four copies can drift apart.

There is a second awkwardness in toProto. The three required locators and amount are each guarded by `!= null`. The compact constructor runs `Objects.requireNonNull` on every one of them, so an instance with a null required component cannot exist. Those guards are dead branches, and they suggest to a reader that a required field might be absent. I drop them and call the setters unconditionally. The output is identical for every instance that can actually be built.

My approach is to pull each encoding into a pair of small private static converters on the record. One pair handles the ULID to msb/lsb message. One handles Instant to Timestamp. One handles BigDecimal to the scale/precision/bytes message. toProto and fromProto then read as one line per field. I considered an instance-level helper taking a Supplier, or a generic mapping table, but both add indirection without removing more text than plain static methods do. Static methods also keep the converters free of any record state, which they genuinely do not need. I keep them private because nothing outside this file should depend on them, and public names would widen the API.

For the optional fields in toProto, I replace each `if (x.isPresent()) { builder.setX(x().get()...) }` block with `x.ifPresent(v -> builder.setX(...))`. The builder local is `final var`, so the lambdas can capture it. ifPresent calls the setter only when a value is present, just like the old `isPresent()` check. The presence flags on the message therefore stay false for absent values, as the toProto javadoc promises. I use lambdas rather than method references on the generated setters. Protobuf builders often overload setters, and a lambda avoids any ambiguity.

fromProto keeps its shape. Required locators and amount are still read without presence checks, and each transaction field is still wrapped only when its `hasX()` is true. The ternaries stay as `Optional.of(...) : Optional.empty()`, so the constructor receives exactly the same values as before. I split the argument list across lines so each field can be read on its own. The javadoc on fromProto says empty amount bytes make the BigInteger constructor throw NumberFormatException. That stays true, because fromProtoDecimal still builds the BigInteger from the raw bytes first.

The explanatory comments in toProto move to the converters they describe: the seconds-plus-nanos example to the Timestamp pair, and the unscaled-bytes example to the decimal pair. Otherwise they would sit above one-line calls that no longer show any of that arithmetic. The class header and the toProto javadoc still describe the behaviour accurately: msb/lsb pairs, optional fields set only when present, and presence checks on the way back. I leave them as they are.

Here is one example. An effective time 1.5 seconds after the epoch currently becomes a Timestamp with seconds 1 and nanos 500000000 through the inline chain. With the change, toProtoTimestamp reads getEpochSecond() = 1 and getNano() = 500000000 and produces the same message. fromProtoTimestamp then calls Instant.ofEpochSecond(1, 500000000) and gets back the original instant. For an amount of -3.7, both versions write scale 1, precision 2 and the single byte 0xDB for the unscaled -37. On the way back, BigInteger(0xDB) is -37, and with scale 1 and MathContext(2) that gives -3.7 again.

Here is the absent case. A summary built with nulls for all four transaction components ends up with empty Optionals after the compact constructor. Under the old code none of the four `if` blocks fire. Under the new code none of the four ifPresent consumers run. Either way the message has only the three locators and amount set. fromProto sees every `hasX()` as false and returns empties. The round trip gives an equal record, which is exactly what the existing billing test asserts for both the all-absent and all-present shapes.

Nothing outside the file needs to change. InvoiceItemSummary maps protos through `InstallmentItemSummary.fromProto` and holds a collection of these records. Both of those keep their signatures. The builder, toBuilder and toTransport are untouched. The proto message and its field numbers are untouched, so stored or transmitted messages decode the same.

For tests, the existing round trips already cover both shapes. I would add a case that pins the encoded bytes directly. For example, -3.7 should yield a value of exactly one byte 0xDB with scale 1 and precision 2. A second case should check that an absent transaction time leaves `hasTransactionEffectiveTime()` false. That ensures the ifPresent rewrite never sets a default Timestamp by accident.

@@ -55,53 +55,27 @@
    */
   public com.garrirex.coremodel.protobuf.InstallmentItemSummary toProto() {
     final var builder = com.garrirex.coremodel.protobuf.InstallmentItemSummary.newBuilder();
-    if (installmentItemLocator != null) {
-      builder.setInstallmentItemLocator(com.garrirex.protobuf.ULID.newBuilder()
-        .setMsb(installmentItemLocator().getMostSignificantBits())
-        .setLsb(installmentItemLocator().getLeastSignificantBits())
-        .build());
-    }
-    if (installmentLocator != null) {
-      builder.setInstallmentLocator(com.garrirex.protobuf.ULID.newBuilder()
-        .setMsb(installmentLocator().getMostSignificantBits())
-        .setLsb(installmentLocator().getLeastSignificantBits())
-        .build());
-    }
-    if (elementLocator != null) {
-      builder.setElementLocator(com.garrirex.protobuf.ULID.newBuilder()
-        .setMsb(elementLocator().getMostSignificantBits()).setLsb(elementLocator().getLeastSignificantBits())
-        .build());
-    }
-    if (transactionLocator.isPresent()) {
-      builder.setTransactionLocator(com.garrirex.protobuf.ULID.newBuilder()
-        .setMsb(transactionLocator().get().getMostSignificantBits())
-        .setLsb(transactionLocator().get().getLeastSignificantBits())
-        .build());
-    }
-    if (transactionType.isPresent()) {
-      builder.setTransactionType(transactionType().get());
-    }
-    if (transactionCategory.isPresent()) {
-      builder.setTransactionCategory(transactionCategory().get());
-    }
-    // The effective time is stored as epoch seconds plus nanos. For example, 1.5 seconds after the
-    // epoch becomes seconds 1 and nanos 500000000.
-    if (transactionEffectiveTime.isPresent()) {
-      builder.setTransactionEffectiveTime(Timestamp.newBuilder()
-        .setSeconds(transactionEffectiveTime().get().getEpochSecond())
-        .setNanos(transactionEffectiveTime().get().getNano())
-        .build());
-    }
-    // Amount uses the same scale, precision and unscaled-bytes layout as InstallmentItem. For
-    // example, -3.7 has unscaled value -37, scale 1 and precision 2, giving the single byte 0xDB.
-    if (amount != null) {
-      builder.setAmount(com.garrirex.protobuf.BigDecimal.newBuilder()
-        .setScale(amount().scale())
-        .setPrecision(amount().precision())
-        .setValue(ByteString.copyFrom(amount().unscaledValue().toByteArray()))
-        .build());
-    }
+    builder.setInstallmentItemLocator(toProtoUlid(installmentItemLocator));
+    builder.setInstallmentLocator(toProtoUlid(installmentLocator));
+    builder.setElementLocator(toProtoUlid(elementLocator));
+    transactionLocator.ifPresent(l -> builder.setTransactionLocator(toProtoUlid(l)));
+    transactionType.ifPresent(t -> builder.setTransactionType(t));
+    transactionCategory.ifPresent(c -> builder.setTransactionCategory(c));
+    transactionEffectiveTime.ifPresent(t -> builder.setTransactionEffectiveTime(toProtoTimestamp(t)));
+    builder.setAmount(toProtoDecimal(amount));
     return builder.build();
+  }
+  
+  // Locators are stored as their most and least significant 64-bit halves.
+  private static com.garrirex.protobuf.ULID toProtoUlid(ULID ulid) {
+    return com.garrirex.protobuf.ULID.newBuilder()
+      .setMsb(ulid.getMostSignificantBits())
+      .setLsb(ulid.getLeastSignificantBits())
+      .build();
+  }
+  
+  private static ULID fromProtoUlid(com.garrirex.protobuf.ULID proto) {
+    return new ULID(proto.getMsb(), proto.getLsb());
   }
   
   /**
@@ -118,7 +92,42 @@
    * value bytes make the BigInteger constructor throw NumberFormatException.
    */
   public static InstallmentItemSummary fromProto(com.garrirex.coremodel.protobuf.InstallmentItemSummary proto) {
-    return new InstallmentItemSummary(new ULID(proto.getInstallmentItemLocator().getMsb(), proto.getInstallmentItemLocator().getLsb()), new ULID(proto.getInstallmentLocator().getMsb(), proto.getInstallmentLocator().getLsb()), new ULID(proto.getElementLocator().getMsb(), proto.getElementLocator().getLsb()), proto.hasTransactionLocator() ? Optional.of(new ULID(proto.getTransactionLocator().getMsb(), proto.getTransactionLocator().getLsb())) : Optional.empty(), proto.hasTransactionType() ? Optional.of(proto.getTransactionType()) : Optional.empty(), proto.hasTransactionCategory() ? Optional.of(proto.getTransactionCategory()) : Optional.empty(), proto.hasTransactionEffectiveTime() ? Optional.of(Instant.ofEpochSecond(proto.getTransactionEffectiveTime().getSeconds(), proto.getTransactionEffectiveTime().getNanos())) : Optional.empty(), new BigDecimal(new BigInteger(proto.getAmount().getValue().toByteArray()), proto.getAmount().getScale(), new MathContext(proto.getAmount().getPrecision())));
+    return new InstallmentItemSummary(
+      fromProtoUlid(proto.getInstallmentItemLocator()),
+      fromProtoUlid(proto.getInstallmentLocator()),
+      fromProtoUlid(proto.getElementLocator()),
+      proto.hasTransactionLocator() ? Optional.of(fromProtoUlid(proto.getTransactionLocator())) : Optional.empty(),
+      proto.hasTransactionType() ? Optional.of(proto.getTransactionType()) : Optional.empty(),
+      proto.hasTransactionCategory() ? Optional.of(proto.getTransactionCategory()) : Optional.empty(),
+      proto.hasTransactionEffectiveTime() ? Optional.of(fromProtoTimestamp(proto.getTransactionEffectiveTime())) : Optional.empty(),
+      fromProtoDecimal(proto.getAmount()));
+  }
+  
+  // The effective time is stored as epoch seconds plus nanos. For example, 1.5 seconds after the
+  // epoch becomes seconds 1 and nanos 500000000.
+  private static Timestamp toProtoTimestamp(Instant instant) {
+    return Timestamp.newBuilder()
+      .setSeconds(instant.getEpochSecond())
+      .setNanos(instant.getNano())
+      .build();
+  }
+  
+  private static Instant fromProtoTimestamp(Timestamp proto) {
+    return Instant.ofEpochSecond(proto.getSeconds(), proto.getNanos());
+  }
+  
+  // Amount uses the same scale, precision and unscaled-bytes layout as InstallmentItem. For
+  // example, -3.7 has unscaled value -37, scale 1 and precision 2, giving the single byte 0xDB.
+  private static com.garrirex.protobuf.BigDecimal toProtoDecimal(BigDecimal value) {
+    return com.garrirex.protobuf.BigDecimal.newBuilder()
+      .setScale(value.scale())
+      .setPrecision(value.precision())
+      .setValue(ByteString.copyFrom(value.unscaledValue().toByteArray()))
+      .build();
+  }
+  
+  private static BigDecimal fromProtoDecimal(com.garrirex.protobuf.BigDecimal proto) {
+    return new BigDecimal(new BigInteger(proto.getValue().toByteArray()), proto.getScale(), new MathContext(proto.getPrecision()));
   }
   
   public static com.garrirex.coremodel.InstallmentItemSummary.InstallmentItemSummaryBuilder builder() {
